Removing the video renderer empties the container but leaves the cover hidden, so callers must show the cover themselves, and a pending attach can hide it again. Let callers ask for the cover to return as part of removal; plain removal should behave as it does today.

Attaching a renderer, message 1, sets the cover to GONE, and message 0 only calls removeAllViews on the container. Nothing on the removal side undoes the hiding, so a call to removeSurfaceViewRender leaves an empty area with no cover over it. The student view already works around this by calling setVisibility(VISIBLE) on the cover straight after removal.

That workaround has an ordering problem, because the visibility call takes effect immediately while attach and removal wait in the handler queue. Suppose the main thread adds a renderer, removes it and shows the cover in one go. The cover becomes VISIBLE, then message 1 sets it to GONE, then message 0 empties the container: the end state is zero children and a GONE cover. If showing the cover belongs to message 0, the same sequence ends with zero children and a VISIBLE cover, since it runs after the hide. It also lands on the main looper whichever thread asks for it.

I make this a choice on removal rather than a change to what removal always does, because some callers probably swap renderers and do not want the cover to flash in between. The no-argument method therefore passes false and keeps its present effect: a cover that is GONE stays GONE. The choice travels in the message's arg1 instead of a field, so two queued removals with different choices cannot overwrite each other. An add queued after a removal still hides the cover when its own message runs, which is the right final state.

Only visibility is touched; the cover's state and the mAddedView reference are left alone by removal, as now. The comment saying that message 0 never shows the cover again becomes false and needs correcting. A test should pin down three outcomes once the looper drains: plain removal leaves the cover GONE, removal with the choice set leaves it VISIBLE, and add followed at once by such a removal also ends VISIBLE.

@@ -90,8 +90,16 @@
     }
 
     public void removeSurfaceViewRender() {
+        removeSurfaceViewRender(false);
+    }
+
+    /**
+     * Removes the renderer and, if showCover is true, shows the cover again in the same queued
+     * step, so an attach that is still pending cannot hide it afterwards.
+     */
+    public void removeSurfaceViewRender(boolean showCover) {
         // Removal is queued; mAddedView still points to the renderer afterwards.
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, showCover ? 1 : 0, 0));
     }
 
     public void setSurfaceViewNull() {
@@ -102,15 +110,18 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 empties the render container. Message 1 hides the cover and attaches
-            // mAddedView. Message 2 clears the field.
+            // Message 0 empties the render container and shows the cover if arg1 is 1. Message 1
+            // hides the cover and attaches mAddedView. Message 2 clears the field.
             switch (msg.what) {
                 case 0:
                     mContainerRender.removeAllViews();
+                    if (msg.arg1 == 1) {
+                        mCoverView.setVisibility(VISIBLE);
+                    }
                     break;
                 case 1:
-                    // The cover is hidden whenever a renderer is attached, and message 0 does not
-                    // show it again.
+                    // The cover is hidden whenever a renderer is attached, and message 0 shows it
+                    // again only on request.
                     mCoverView.setVisibility(GONE);
 
                     mContainerRender.removeAllViews();
